The provider can report which translation models are already on the device and translate with them, but it cannot fetch a missing model. A client that sets a new pair, or starts fresh with the default bn/en pair, has no way through the provider to get the models that pair needs. Translation then fails until something else downloads them. Please add a provider call that downloads the models for the stored pair, or for a source/target given in the call, and that can optionally be limited to Wi‑Fi. It should report the pair and the updated list of downloaded languages, and report failures the way translate does.

Today `call` handles four methods: getConfig, setConfig, swap and translate. getConfig already returns a "downloaded" list built by `getDownloadedLanguages`, so a client can see that a model is missing, but nothing can act on that. translate builds or reuses a `Translator` from `getOrCreateTranslator` and waits up to 10 seconds on `translator.translate(text)`. That translator is never asked to fetch its model first, so for a pair whose model is not on the device the call probably fails and comes back as "Translate failed (src->tgt): …". The provider exposes the gap without offering a way to close it.

I am adding a "download" method to `call`, placed after translate and before the unknown-method reply. It resolves the pair exactly as translate does, with per-call "source" and "target" in extras overriding the stored values. It gets the translator from `getOrCreateTranslator` and waits on `downloadModelIfNeeded` with a `DownloadConditions` built for the request. Reusing the cached translator means the next translate for that pair uses the same client. The reply carries "source", "target" and a fresh "downloaded" list from `getDownloadedLanguages`, so the caller needs no second getConfig round trip.

The pair-resolution expressions in translate are two long ternaries. Copying them into the new branch would mean four near-identical lines that could drift apart, so I am moving them into a small static `resolveLang(extras, extrasKey, prefs, prefKey, def)`. It returns the extras value when one is non-null and otherwise the stored preference with the same defaults, "bn" and "en". translate calls it with the same keys, so its behaviour does not change. A caller passing extras with "source"="fr" and no target still gets fr against the stored target.

An alternative would be to have translate call `downloadModelIfNeeded` on every request. I am not doing that. translate has a 10-second budget meant for translating text, and a model download can take far longer than that. Folding the two together would also start large network transfers whenever a client only wanted a translation. A separate method keeps translate's cost and its error messages as they are. Downloading is an explicit act the client chooses, and here it gets a longer wait of 120 seconds.

The optional "wifiOnly" boolean in extras maps to `requireWifi()` on the builder and defaults to false when absent. That matches how the rest of `call` treats missing keys as "use the default". With Wi‑Fi required and no Wi‑Fi available, the task probably does not finish, the await hits its timeout, and the catch reports it. Failures use the same shape as translate: the cause's message if there is one, else the exception's message, else `toString()`, under "error" with a "Download failed (src->tgt): " prefix. Like translate, the method blocks, so a same-process caller on the main thread gets an error from `Tasks.await`. Cross-process calls arrive on binder threads and are fine.

As an example, suppose the stored pair is bn/en and the bn model is absent. Today getConfig lists no "bn", and translate with text "hello" returns an error for "bn->en". After the change, calling "download" with null extras resolves to bn and en and waits on the download. On success it returns source "bn", target "en" and a downloaded list that now includes the model languages on the device, which a following translate can use. Calling "download" with extras source "en" and target "fr" fetches that pair without touching the stored preferences. The prefs are only read here, never edited.

Other parts follow from this. `DownloadConditions` needs an import from the ML Kit common model package, which the file already uses for `RemoteModelManager`. The header comment lists what the provider answers, so it has to mention downloading. The comment about setConfig with null extras falling through to the unknown-method reply stays true, because that case does not match "download" either. The socket service shares the prefs keys, but its handling is separate and does not need this method.

A test should check that "download" with no extras resolves to the stored pair and that extras override each side independently. It should check that "wifiOnly" absent or false imposes no Wi‑Fi condition. It should check that a failed or timed-out download produces an "error" string naming the pair, with no "downloaded" key. It should also check that translate still reads its pair exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Answers ContentProvider.call requests that read, set or swap a stored source/target language
- * pair and translate text with on-device ML Kit translators. The pair lives in a private
+ * pair, download the translation models a pair needs, and translate text with on-device ML Kit
+ * translators. The pair lives in a private
  * SharedPreferences file that the socket service also uses under the same keys, so a change made
  * through either path is seen by the other. Each language pair gets one translator, which is then
  * kept in a process-wide map.
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Tasks;
+import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.google.mlkit.nl.translate.Translation;
@@ -108,10 +110,8 @@
                 return out;
             }
             // Per-call source and target override the stored pair for this call only.
-            String src = (extras != null && extras.getString("source") != null)
-                    ? extras.getString("source") : prefs.getString(KEY_SOURCE, "bn");
-            String tgt = (extras != null && extras.getString("target") != null)
-                    ? extras.getString("target") : prefs.getString(KEY_TARGET, "en");
+            String src = resolveLang(extras, "source", prefs, KEY_SOURCE, "bn");
+            String tgt = resolveLang(extras, "target", prefs, KEY_TARGET, "en");
 
             try {
                 Translator translator = getOrCreateTranslator(src, tgt);
@@ -131,6 +131,27 @@
             return out;
         }
 
+        if ("download".equals(method)) {
+            // Same per-call override as translate; without extras the stored pair is fetched.
+            String src = resolveLang(extras, "source", prefs, KEY_SOURCE, "bn");
+            String tgt = resolveLang(extras, "target", prefs, KEY_TARGET, "en");
+            DownloadConditions.Builder cond = new DownloadConditions.Builder();
+            if (extras != null && extras.getBoolean("wifiOnly", false)) cond.requireWifi();
+            try {
+                Translator translator = getOrCreateTranslator(src, tgt);
+                // Models are large downloads, so this waits far longer than translate does.
+                Tasks.await(translator.downloadModelIfNeeded(cond.build()), 120, TimeUnit.SECONDS);
+                out.putString("source", src);
+                out.putString("target", tgt);
+                out.putStringArrayList("downloaded", getDownloadedLanguages());
+            } catch (Exception e) {
+                String msg = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+                out.putString("error", "Download failed (" + src + "->" + tgt + "): " +
+                        (msg != null ? msg : e.toString()));
+            }
+            return out;
+        }
+
         out.putString("error", "Unknown method: " + method);
         return out;
     }
@@ -153,6 +174,16 @@
     }
 
     /**
+     * Returns the language under extrasKey when the caller supplied one, otherwise the stored
+     * value under prefKey, falling back to def.
+     */
+    private static String resolveLang(@Nullable Bundle extras, String extrasKey,
+                                      SharedPreferences prefs, String prefKey, String def) {
+        String v = extras != null ? extras.getString(extrasKey) : null;
+        return v != null ? v : prefs.getString(prefKey, def);
+    }
+
+    /**
      * Collects language codes of translation models already on the device, waiting at most 5
      * seconds; a failure or timeout leaves the list empty.
      */
